The matched lattice keeps every point it was asked for, even points that no simulated path ever reached. Such points keep their seed values, get no incoming weight and no outgoing edges, and still become nodes. The result can hold orphan nodes with zero probability, and nodes in the middle stages that lead nowhere, which is not a valid lattice for anything that walks it stage by stage. The build should drop every point that does not lie on a weighted chain from stage 0 to the last stage. It should report how many points each stage kept, and leave the arrays untouched when pruning would empty a stage.

At present `build` allocates `stageSizes[t]` points per stage and seeds them with `addStateNodes`. It then runs the path simulation. Each sampled path picks the nearest point at every stage, pulls it toward the sample with `blend`, and reinforces one entry of the row it came from with `reinforce`. A point that is never the nearest one is never blended and never reinforced. Its column in `transitions[t - 1]` stays exactly zero, and so does its own row. At stage 0 its `initialProbs` entry stays zero. After the optional `correctMeans` pass, the node loop still calls `addNode` for every entry of `this.states[t]`. The edge loop then adds only transitions above `1e-12`. So such a point becomes a node with no edges at all.

This is not a rare corner. The seeds are simulated states, and a seed that lands in a tail of the distribution can easily lose every nearest-point contest to the seeds around it. Take stage sizes {1, 3, 5}, and suppose point 4 of stage 2 is never chosen. Today stage 2 ends up with five nodes, and one of them has no incoming edge and carries no weight. Now suppose point 2 of stage 1 is never chosen instead. Then a middle-stage node has neither parents nor children, and it ends the lattice early. Neither node carries information, and the second one breaks the basic shape a lattice is meant to have.

`correctMeans` can also make links disappear. It writes `Math.abs(solisWeights[n].solutionValue())` back into the row. Because the transport LP is free to move all the mass away from a successor, an entry that was positive before the pass can come back as zero. So which points are linked is only settled after the mean matching. The pruning therefore has to run after the `correctMeans` loop and before the node loop, and that is where I place the call.

I define "useful" by reachability in both directions, using the same cut-off that the edge loop already applies. A backward pass marks a point live if it is at the last stage, or if it has a weight above the cut-off towards a live point of the next stage. A forward pass then keeps a point if it is live and reached: at stage 0 that means its `initialProbs` entry is above the cut-off; later it means some kept point of the previous stage has a weight above the cut-off towards it. Running backward first and forward second gives two guarantees. Every kept non-final point has an edge to a kept successor, because that successor is live and is reached from a kept point. Every kept point after stage 0 has an edge from a kept predecessor. A single forward pass would leave possible dead ends. A forward pass followed by a backward pass could orphan successors again.

Because the cut-off is now used in three places, I give it a name, `LINK_THRESHOLD`. Its value stays `1e-12`, so the LP's active-link test and the edge test behave exactly as before. What changes is that reachability is guaranteed to agree with the edges that will actually be built. Any pruning rule with a different threshold could keep a point whose only links then fail to become edges.

I considered making the simulation relocate unused points so that the lattice keeps its requested size. But `simulatePath` is overridden in `FuzzyLattice`, and `SampledLattice` brings its own `build`. Changing how points move would spread into both of them. Pruning touches only the arrays that this class's `build` reads afterwards, and it leaves simulation, blending and the LP exactly as they are. `SampledLattice` overrides `build` and so is not affected at all. `FuzzyLattice` inherits this `build` and does gain the pruning, which is what its users would want too.

The compaction keeps the original order of the survivors. I build an index array per stage listing the old positions of the kept points. `states[t]` is replaced by the kept points in that order. `transitions[t]` becomes a `keptCount[t]` by `keptCount[t + 1]` matrix copied through both index arrays, and `initialProbs` is compacted through the stage-0 index. Keeping the order matters because the node loop pairs list position `i` with row `i`, and pairs the inner position `k` with column `k`. As long as the compacted arrays stay aligned, that comment and that loop remain correct without change.

Consider the edge case of zero paths, or any other run where nothing reached some stage. Then every `initialProbs` entry is zero, and stage 0 would keep no point at all. Emptying the lattice there would be worse than today's behaviour. So if any stage ends with no kept point, the method logs that it is leaving all points unpruned and returns before touching any array. The same applies when a stage has size 0 to begin with. A one-stage lattice needs no special handling: the backward loop starts at `T - 2 = -1` and does not run, every point is live, and only the `initialProbs` test decides.

There is one way pruning can discard weight. A kept point might have a weight above the cut-off towards a successor that is reached but not live. Such a successor would need every outgoing entry at or below the cut-off. That is nearly impossible after simulation, because a visited row always keeps at least its latest `eta`. It is also nearly impossible after `correctMeans`, which preserves the normalised row total. If it does happen, that edge is dropped along with the dead successor. `finalizeLattice` probably renormalises outgoing weights, but that still has to be checked. Either way the lattice stays well formed, which today it does not.

The early block that sets unconditional probabilities on `firstLayer` runs before pruning. It pairs positions with the unpruned `initialProbs`, so its pairing stays consistent. The node loop, which runs after pruning, sets the stage-0 probabilities again from the compacted array.

For observability, the method logs one line only when something was removed. The line gives the total number of points removed and, per stage, the kept count over the original count. For the {1, 3, 5} example with one dead final point, that reads "kept per stage: 1/1, 3/3, 4/5". I use `logger.info` in the same `String.format` style as the existing messages, and add the `boxing` suppression the file uses wherever integers are formatted. Callers will notice one thing: a built lattice can now have fewer nodes per stage than `stageSizes` requested. The file header and the step list above the class both describe the build, so both must say so.

A test should build a small lattice where one point is guaranteed to be unused. One way is to seed a far-away point by hand in a subclass, then check that it has no node and that every remaining non-final node has at least one outgoing edge. A second case should run with zero paths and confirm that all requested nodes are still present. A third should check that with `matchMeans` on, any successor the LP zeroes out for every parent disappears too.

The new import of `java.util.Arrays` is needed only for filling the last stage's live flags. Everything else uses the types and calls the file already relies on.

@@ -5,8 +5,9 @@
  * and reinforces the transition row it passed through, using a step size that shrinks with a
  * shared counter. When matchMeans is set, correctMeans then reweights each transition row with a
  * transport LP so that the conditional means of the successors approach the process's expected
- * next state. Finally the points become nodes, transitions above 1e-12 become edges, and the
- * scratch arrays are cleared.
+ * next state. Points that no weighted chain of transitions links from stage 0 to the last stage
+ * are then pruned, so a stage can end up with fewer points than requested. The remaining points
+ * become nodes, transitions above 1e-12 become edges, and the scratch arrays are cleared.
  */
 package com.lanvorio.quasar.stochastic.lattice;
 
@@ -18,6 +19,7 @@
 import com.lanvorio.quasar.tools.math.DISTANCE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +39,8 @@
  * 3. Optionally, for each lattice point:
  *     Match means by solving an LP that reweights the transition probabilities to the successor lattice points,
  *     penalizing deviations of the weighted successor values from the expected next state.
+ * 4. Prune lattice points that are not reached by any weighted transition from stage 0, or that cannot
+ *    reach the last stage, so that no node is left without parents or, before the last stage, without children.
  */
 class MatchedLattice extends SparseLattice {
 	/**
@@ -55,6 +59,11 @@
 	 * update uses 10/20 = 0.5.
 	 */
 	double rate;
+	/**
+	 * Weights at or below this value count as absent: they get no edge, no LP variable in
+	 * correctMeans, and they do not make a point reachable when pruning.
+	 */
+	static final double LINK_THRESHOLD = 1e-12;
 
 	MatchedLattice(final int numStages, final DISTANCE distance, final double[][] stageWeights, final Random r,
 			final boolean matchMeans, final double rate) {
@@ -96,6 +105,10 @@
 				correctMeans(this.states[t], this.states[t + 1], this.weights[t + 1], this.transitions[t],
 						numberThreads);
 		}
+
+		// Points that no path reached carry no weight in or out, and the LP above may have moved
+		// all mass away from others; dropping them here keeps them out of the loops below.
+		pruneUnreachable();
 
 		// Nodes are added in array order, so the loop below can pair list positions with the row
 		// and column indices of transitions.
@@ -116,7 +129,7 @@
 				for (final LatticeNode right : rightNodes) {
 					// Weights that reinforce has decayed to almost nothing are skipped, which
 					// keeps the lattice sparse.
-					if (this.transitions[t][i][k] > 1e-12)
+					if (this.transitions[t][i][k] > LINK_THRESHOLD)
 						addTransition(left, right, this.transitions[t][i][k]);
 					k++;
 				}
@@ -293,11 +306,11 @@
 							final double[] linking = pTransitions[i];
 							final LpSolverHelper helper_loc = helper;
 
-							// Only successors with a weight above 1e-12 get variables, so zero
-							// entries remain zero.
+							// Only successors with a weight above LINK_THRESHOLD get variables, so
+							// zero entries remain zero.
 							final List<Integer> activeLinks = new ArrayList<>(linking.length);
 							for (int pos = 0; pos < linking.length; pos++)
-								if (linking[pos] > 1e-12)
+								if (linking[pos] > LINK_THRESHOLD)
 									activeLinks.add(pos);
 
 							final int localUse = activeLinks.size();
@@ -428,4 +441,96 @@
 				totalError.doubleValue()));
 	}
 
+	/**
+	 * Removes points that cannot lie on a weighted path through the whole lattice. A point is kept
+	 * when it is reached by a weight above LINK_THRESHOLD from a kept point of the previous stage
+	 * (at stage 0: its initial weight is above it) and, unless it belongs to the last stage, has
+	 * such a weight towards a point of the next stage that can itself reach the last stage. States,
+	 * transitions and initialProbs are compacted keeping the original order, so list positions and
+	 * array indices still match. If some stage would lose all its points nothing is changed.
+	 */
+	@SuppressWarnings("boxing")
+	final void pruneUnreachable() {
+		final int T = this.numStages;
+
+		// live[t][i]: point i at stage t has a chain of weights reaching the last stage.
+		final boolean[][] live = new boolean[T][];
+		live[T - 1] = new boolean[this.states[T - 1].length];
+		Arrays.fill(live[T - 1], true);
+		for (int t = T - 2; t >= 0; t--) {
+			live[t] = new boolean[this.states[t].length];
+			for (int i = 0; i < live[t].length; i++)
+				for (int k = 0; k < live[t + 1].length; k++)
+					if (live[t + 1][k] && this.transitions[t][i][k] > LINK_THRESHOLD) {
+						live[t][i] = true;
+						break;
+					}
+		}
+
+		// kept[t][k]: live and reached from a kept point of the previous stage. Running this
+		// after the backward pass means every kept point also has a kept successor.
+		final boolean[][] kept = new boolean[T][];
+		final int[] keptCount = new int[T];
+		for (int t = 0; t < T; t++) {
+			kept[t] = new boolean[this.states[t].length];
+			for (int k = 0; k < kept[t].length; k++) {
+				if (!live[t][k])
+					continue;
+				if (t == 0)
+					kept[t][k] = this.initialProbs[k] > LINK_THRESHOLD;
+				else
+					for (int i = 0; i < kept[t - 1].length; i++)
+						if (kept[t - 1][i] && this.transitions[t - 1][i][k] > LINK_THRESHOLD) {
+							kept[t][k] = true;
+							break;
+						}
+				if (kept[t][k])
+					keptCount[t]++;
+			}
+			if (keptCount[t] == 0) {
+				logger.info(String.format(
+						"Lattice: No weighted point reaches stage %d; keeping all points unpruned.", t));
+				return;
+			}
+		}
+
+		// Old index of every kept point, in original order.
+		final int[][] index = new int[T][];
+		for (int t = 0; t < T; t++) {
+			index[t] = new int[keptCount[t]];
+			int n = 0;
+			for (int i = 0; i < kept[t].length; i++)
+				if (kept[t][i])
+					index[t][n++] = i;
+		}
+
+		final StringBuilder report = new StringBuilder();
+		int removed = 0;
+		for (int t = 0; t < T; t++) {
+			final State[] compactStates = new State[keptCount[t]];
+			for (int n = 0; n < keptCount[t]; n++)
+				compactStates[n] = this.states[t][index[t][n]];
+			removed += this.states[t].length - keptCount[t];
+			report.append(t == 0 ? "" : ", ").append(keptCount[t]).append('/').append(this.states[t].length);
+			this.states[t] = compactStates;
+		}
+
+		for (int t = 0; t < T - 1; t++) {
+			final double[][] compact = new double[keptCount[t]][keptCount[t + 1]];
+			for (int n = 0; n < keptCount[t]; n++)
+				for (int m = 0; m < keptCount[t + 1]; m++)
+					compact[n][m] = this.transitions[t][index[t][n]][index[t + 1][m]];
+			this.transitions[t] = compact;
+		}
+
+		final double[] compactInitial = new double[keptCount[0]];
+		for (int n = 0; n < keptCount[0]; n++)
+			compactInitial[n] = this.initialProbs[index[0][n]];
+		this.initialProbs = compactInitial;
+
+		if (removed > 0)
+			logger.info(String.format("Lattice: Pruned %d unreachable points; kept per stage: %s.", removed,
+					report.toString()));
+	}
+
 }
